When a user turns on push in settings and agrees to the terms while system notifications for the app are off, the switch shows as on and the choice is saved. Push is not started, and nothing tells the user why. They will probably assume push works and then receive nothing. The screen should tell them that notifications are disabled and offer to open the app's system settings page. When they come back with notifications now enabled, push should start straight away, without having to toggle the switch again.

The agree branch of proShowXieyi for "receiverMessage" writes the versioned consent flag and receiverMessage = true. It then starts JPush (initJPush plus resumePush) only when NotificationsUtils.isNotificationEnabled returns true. The receiverMessage half of that condition always passes because the value was just written. The whole gate therefore depends on the system notification setting, and when that is off the if simply falls through. There is no else. The user sees a checked switch and no message, and push stays stopped.

Take a concrete case. Notifications are disabled and the push switch is off, so the user taps it. The consent dialog opens and they press 同意. Today "showXieyi" plus the version name becomes true, receiverMessage becomes true, the switch stays checked, and initJPush is never called. Nothing else happens. With the change, the same input also opens a small prompt explaining that notifications are off. If they choose to go to settings, the app's system detail page opens. Suppose they enable notifications there and press back. onResume then sees the pending mark, finds notifications enabled and receiverMessage still true, and calls initJPush and resumePush, the same two calls the agree branch makes.

I could uncheck the switch when notifications are off, but that would discard a choice the user just consented to. The stored receiverMessage value should stay as it is. App probably also relies on it when it decides whether to start JPush on a later launch. Prompting keeps the stored state unchanged and only fills the gap in feedback.

There is an unused PERMISSONSETING constant, so startActivityForResult followed by onActivityResult looks like an option. However, getAppDetailSettingIntent adds FLAG_ACTIVITY_NEW_TASK, and with that flag the result comes back immediately as cancelled instead of when the user returns. I also don't want to alter that method, because the app permission row uses it too. A boolean set just before leaving and checked in onResume works with the method exactly as it is, and it gives the same "on return" moment.

onResume runs on every resume: at first launch and after returning from the H5 agreement pages. That is why the check only acts when the mark is set, and why the mark is cleared before the check. A user who returns with notifications still off gets one silent no-op and no repeated prompts. If they turn the push switch off in the meantime, its listener writes receiverMessage = false, so the repeated receiverMessage check in onResume stops JPush from starting against their later choice. I assume BaseActivity leaves onResume protected and overridable. That probably holds, but it still needs checking, and the override calls super first.

For the prompt I use the platform android.app.AlertDialog. CustomAppDialog2 is built around the terms dialog, with its agreement, privacy and Mob link handlers, and reusing it would drag those parts along. The new import is the only extra dependency. The cancel button uses a null listener, so declining just closes the prompt and leaves the stored push choice untouched. The "go" button dismisses the prompt, sets the mark, and calls getAppDetailSettingIntent with this activity. That method only uses the package name, so the context argument makes no difference. The comment above the JPush condition in the agree branch has to mention the new else path so it stays accurate.

The recommendation branch, the decline branch and the restore logic in initView stay as they are. So do the keys and values written to SpUtils: no new preference is stored, and the mark exists only in memory for the lifetime of the activity. If the activity is recreated while the user is away, the mark is lost and push starts at the next launch, as it would today.

A test should pin down four things. Agreeing with notifications enabled starts JPush and shows no prompt. Agreeing with them disabled shows the prompt and starts nothing. Resuming after "go" with notifications now enabled starts JPush exactly once, while resuming again does nothing. Resuming after "go" with receiverMessage switched to false in the meantime does not start JPush.

@@ -9,6 +9,7 @@
  */
 package com.talvotia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +125,29 @@
     public void onMessageEvent(String event) {
         if ("showdialog".equals(event)) {
             finish();
+        }
+    }
+
+    /**
+     * Set when the user agrees to push while system notifications are off and chooses to open the
+     * app's system settings page; onResume checks it once on return.
+     */
+    private boolean waitNotificationEnable = false;
+
+    /**
+     * Back from the system settings page: if notifications are now on and push is still wanted,
+     * JPush is started the same way as in the agree branch of proShowXieyi.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitNotificationEnable) {
+            waitNotificationEnable = false;
+            if (NotificationsUtils.isNotificationEnabled(MySettingsActivity.this) && SpUtils.getBoolean(MySettingsActivity.this, "receiverMessage", true)) {
+                App.getInstance().initJPush();
+                JPushInterface.resumePush(App.appContext);
+                LogUtils.info("TBC", "receiverMessage onResume");
+            }
         }
     }
 
@@ -482,6 +506,27 @@
     }
 
     /**
+     * Tells the user that system notifications are off, so push cannot arrive yet, and offers to
+     * open this app's system detail page. Going there marks the check that onResume runs on
+     * return; declining keeps the stored push choice and does nothing else.
+     */
+    private void showNotificationTip() {
+        new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("系统通知权限未开启，将无法收到推送消息，是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitNotificationEnable = true;
+                        getAppDetailSettingIntent(MySettingsActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * startIntent picks the setting that needs consent: "receiverMessage" for push or
      * "isRecommend" for recommendation. Any other value still runs the SDK init and log on agree,
      * and only the log on decline.
@@ -502,11 +547,14 @@
                     SpUtils.putBoolean(MySettingsActivity.this, "showXieyi" + DeviceUtil.getVersionName(context), true);
                     SpUtils.putBoolean(MySettingsActivity.this, "receiverMessage", true);
                     // JPush starts only when system notifications are enabled; the receiverMessage
-                    // check always passes here because it was just written true.
+                    // check always passes here because it was just written true. With notifications
+                    // off, the user is offered the system settings page instead.
                     if (NotificationsUtils.isNotificationEnabled(MySettingsActivity.this) && SpUtils.getBoolean(MySettingsActivity.this, "receiverMessage", true)) {
                         App.getInstance().initJPush();
                         JPushInterface.resumePush(App.appContext);
                         LogUtils.info("TBC", "receiverMessage11111");
+                    } else {
+                        showNotificationTip();
                     }
                 } else if (startIntent.equals("isRecommend")) {
                     LogUtils.info("TBC", "isRecommend");
